Seeding the picker with setOpenCloseSelected does not behave like choosing a time on the wheels. Input without a colon, such as "0830", throws an uncaught exception. Out-of-range values such as "25:00" or "08:60" are stored as they are, and so is text that does not parse. A single-digit hour like "8:30" is kept as "8" and later produces strings like "8:35". Minutes that are not on the five-minute grid keep their odd text. If the wheels are already on screen, they do not move. Seeded and scrolled times should follow one set of rules, and bad input should leave that side untouched.

Today setOpenCloseSelected copies the raw argument straight into open or close before it has checked anything. It then splits on ":" and assigns hourOpenTime, hourOpenItem, minOpenTime and minuteOpenItem one by one inside a try that catches only NumberFormatException. Three things go wrong here. An argument with no colon makes fop[1] throw ArrayIndexOutOfBoundsException, and nothing catches it. A non-numeric part stops the assignments halfway, so some fields take the new value and some keep the old one. And getOpenTime returns the raw text even when none of it parsed.

Range is not checked either. "25:00" sets hourOpenItem to 25 and hourOpenTime to "25". The hour wheel covers 0 to 23 and is cyclic, so it will probably show a wrapped position while the stored text still says 25. "08:60" gives minute index 12, which the minute adapter's range of 0 to 11 does not have.

Even valid input drifts. For "8:30" the stored open string is "8:30" and the hour text is "8". For "08:37" the minute text is "37" but the index is 7, which the wheel shows as 35. The text and the index disagree from the start. When the user later scrolls only the minute wheel, onScrollingFinished rebuilds the string from the stale hour text and the new minute text, which gives "8:35". Nothing the wheels can display matches that.

The last gap is that seeding never touches the wheels. initWheel moves hourView and minuteView to the stored indices only when a side is picked on the left. If setOpenCloseSelected runs while the open or close wheels are showing, the wheels stay where they were. The stored time changes underneath them, and the next scroll mixes the two.

The root cause is that each side's state is four fields that two code paths write in different ways. The scroll path takes the text from the wheel adapter. The seed path takes it from the caller's string. I want a single place that, given an hour index and a minute index for one side, sets both indices, derives both text parts from them, and rebuilds the joined string. Then the text always follows from the indices, and the indices always fit the wheels.

So I plan two small appliers, applyOpen and applyClose. Each writes its side's indices and then formats the hour as the index and the minute as the index times five, both with "%02d". For the formatting I use String.format with Locale.US, which needs an import of java.util.Locale. The adapters are built with "%02d" and the minute adapter with a step of 5, so for any index this should be the same text the wheels draw. The difference is that the stored string is always plain two-digit ASCII that parseTime can read back.

Parsing goes into parseTime. It returns a pair of indices, or null when the argument is empty, does not split into exactly two parts on ":", has a part that does not parse, or has an hour outside 0 to 23 or a minute outside 0 to 59. The minute index is the minute divided by 5, as today, so "08:35" still gives items 8 and 7, and "08:37" rounds down to item 7 and is stored as "08:35". A null result leaves that side untouched. That is the same rule a null or empty argument already follows, now applied to bad text too, so there are no partial writes.

setOpenCloseSelected becomes: parse open and apply it if valid, parse close and apply it if valid, then sync the wheels. Syncing lives in syncWheels. It holds the if/else that initWheel ends with today: the open indices in eOpen mode, the close indices otherwise. It returns early when hourView or minuteView is still null, or when the mode is eWeek, because the wheels are not on screen then and initWheel will position them on the next switch. initWheel calls syncWheels at its end, so its documented behaviour stays the same. type is never eWeek at that point, because the click handler sets it before calling addWheelView.

onScrollingFinished then becomes a thin caller. It reads the current item and works out from the view id whether the hour or the minute wheel moved. It returns for any other id. It then calls the applier for the current side, passing the new index for the wheel that moved and the stored index for the other one. The adapter casts and the duplicated text handling go away, and the "only the current side is rebuilt" rule stays as it was. I keep the existing behaviour that any mode other than eOpen writes to the close side.

I considered a lighter option: keep the parsing as it is and just catch ArrayIndexOutOfBoundsException as well. That stops the crash but keeps the partial writes, the unpadded text and the out-of-range indices, and the wheels would still not move. I also considered regex matching, but splitting on ":" and parseInt are enough, and they match what the file already does.

Some edge cases. "08:" splits to one part and is rejected. ":30" gives an empty hour, which parseInt rejects. "08:30:00" has three parts and is rejected. Surrounding spaces are trimmed before parsing, so " 08:30 " is accepted. A rejected argument no longer replaces open or close with the raw text, which is a deliberate change in what getOpenTime returns for garbage. Valid, already padded five-minute input such as "08:30" and "22:00" is stored exactly as given, so the existing seeding checks keep working.

Two examples. With "8:30" today, open is "8:30", hourOpenTime is "8", and scrolling the minute wheel to index 7 in open mode gives "8:35". Under the new lines, open becomes "08:30" right away and the same scroll gives "08:35". With "0830" today, the call throws after open has already been set to "0830". Under the new lines it returns normally and open stays "00:00", or whatever value it held before.

Three comments need updating. The class header now says that seeding and scrolling share one rule and that seeding moves visible wheels. The comment on open and close now says the parts are always two digits built from the wheel indices. The setOpenCloseSelected javadoc loses its description of partial assignment after a failed parse and gains the range rules and the rounding.

A test should pin down several things. "0830" must not throw and must leave getOpenTime unchanged. "25:00" and "08:60" must be ignored. "8:30" must read back as "08:30", and "08:37" as "08:35". After the close side is seeded and the mode is eClose with the wheels shown, a scroll on the hour wheel to index 22 must give "22:" followed by the seeded minute. Finally, calling setOpenCloseSelected while the open wheels are shown must move hourView and minuteView to the new indices.

@@ -4,7 +4,8 @@
  * the mode and swaps the right pane's child, reusing the views and adapters built the first time.
  * Opening and closing times are kept as separate hour and minute text and wheel indices.
  * setOpenCloseSelected seeds them, finished wheel scrolls update them, and getOpenTime and
- * getCloseTime return the joined "HH:MM" strings.
+ * getCloseTime return the joined "HH:MM" strings. Both paths go through the same rule: the text
+ * is always derived from the wheel indices, and seeding moves the wheels if they are showing.
  */
 package com.renvivia.view.dialog.datetime;
 
@@ -27,6 +28,7 @@
 import com.renvivia.view.dialog.datetime.wheelview.adapter.NumericWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DateTimeView extends LinearLayout implements OnWheelScrollListener {
 	private ListView topListView;
@@ -123,39 +125,78 @@
 	}
 	/**
 	 * Joined "HH:MM" strings returned by getOpenTime and getCloseTime. They change only through
-	 * setOpenCloseSelected or a finished wheel scroll.
+	 * setOpenCloseSelected or a finished wheel scroll, and both parts are always two digits built
+	 * from the stored wheel indices.
 	 */
 	private CharSequence open = "00:00";
 	private CharSequence close = "00:00";
 	/**
 	 * Seeds both times from "HH:MM" text, and a null or empty argument leaves that side unchanged.
-	 * The hour is used directly as the hour wheel index, and the minute is divided by 5 for the
-	 * five-minute wheel, so "08:35" gives hour item 8 and minute item 7. If a part isn't a number,
-	 * the catch stops the parsing there, and any fields already assigned keep their new values.
+	 * The hour must be 0 to 23 and the minute 0 to 59. The hour is used directly as the hour wheel
+	 * index, and the minute is divided by 5 for the five-minute wheel, so "08:35" gives hour item 8
+	 * and minute item 7, and "08:37" is stored as "08:35". Text that doesn't parse or is out of
+	 * range also leaves that side exactly as it was. If the wheels are showing, they move at once.
 	 */
 	public void setOpenCloseSelected(String open,String close){
-		if(!TextUtils.isEmpty(open)){
-			this.open = open;
-			try{
-			String[] fop = open.toString().split(":");
-			hourOpenTime = fop[0];
-			hourOpenItem = Integer.parseInt(fop[0]);
-			minOpenTime = fop[1];
-			minuteOpenItem = Integer.parseInt(fop[1])/5;
-			}catch(NumberFormatException e){
-				
-			}
-		}if(!TextUtils.isEmpty(close)){
-			this.close = close;
-			try{
-			String[] fop = close.toString().split(":");
-			hourCloseTime = fop[0];
-			hourCloseItem = Integer.parseInt(fop[0]);
-			minCloseTime = fop[1];
-			minuteCloseItem = Integer.parseInt(fop[1])/5;
-			}catch(NumberFormatException e){
-			}
-		}
+		int[] openTime = parseTime(open);
+		if(openTime != null){
+			applyOpen(openTime[0], openTime[1]);
+		}
+		int[] closeTime = parseTime(close);
+		if(closeTime != null){
+			applyClose(closeTime[0], closeTime[1]);
+		}
+		syncWheels();
+	}
+	/**
+	 * Splits "HH:MM" text into an hour wheel index and a minute wheel index, or returns null when
+	 * the text is empty, doesn't have exactly one colon, has a part that isn't a number, or is out
+	 * of range.
+	 */
+	private int[] parseTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return null;
+		}
+		int hour;
+		int minute;
+		try{
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return null;
+		}
+		return new int[]{hour, minute/5};
+	}
+	/**
+	 * Stores the open side's wheel indices and rebuilds its text from them, so index 9 and minute
+	 * index 6 give "09:30".
+	 */
+	private void applyOpen(int hourItem, int minuteItem){
+		hourOpenItem = hourItem;
+		minuteOpenItem = minuteItem;
+		hourOpenTime = formatPart(hourItem);
+		minOpenTime = formatPart(minuteItem*5);
+		open = hourOpenTime+":"+minOpenTime;
+	}
+	/**
+	 * Stores the close side's wheel indices and rebuilds its text from them.
+	 */
+	private void applyClose(int hourItem, int minuteItem){
+		hourCloseItem = hourItem;
+		minuteCloseItem = minuteItem;
+		hourCloseTime = formatPart(hourItem);
+		minCloseTime = formatPart(minuteItem*5);
+		close = hourCloseTime +":" +minCloseTime;
+	}
+	private static String formatPart(int value){
+		return String.format(Locale.US, "%02d", value);
 	}
 	/**
 	 * Per-side state: the text of each part, used to rebuild open or close, and the wheel index
@@ -204,13 +245,24 @@
         	minuteView.setCyclic(true);
         	minuteView.addScrollingListener(this);
         }
-        if(type == SelectType.eOpen){
-        	hourView.setCurrentItem(hourOpenItem);
-        	minuteView.setCurrentItem(minuteOpenItem);
-        }else{
-        	hourView.setCurrentItem(hourCloseItem);
-        	minuteView.setCurrentItem(minuteCloseItem);
-        }
+        syncWheels();
+	}
+	/**
+	 * Moves both wheels to the stored indices of the side the current mode shows: the open fields
+	 * in eOpen mode, and the close fields otherwise. Does nothing before the wheels exist or while
+	 * the weekday pane is showing, because initWheel positions them when they are next shown.
+	 */
+	private void syncWheels(){
+		if(hourView == null || minuteView == null || type == SelectType.eWeek){
+			return;
+		}
+		if(type == SelectType.eOpen){
+			hourView.setCurrentItem(hourOpenItem);
+			minuteView.setCurrentItem(minuteOpenItem);
+		}else{
+			hourView.setCurrentItem(hourCloseItem);
+			minuteView.setCurrentItem(minuteCloseItem);
+		}
 	}
 	  
 	
@@ -286,36 +338,21 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		
-		// The wheel's view id tells hour from minute. The text comes from that wheel's adapter, so
-		// a minute is stored as its five-minute value, not its raw index.
+		// The wheel's view id tells hour from minute, and the other part of the same side keeps
+		// its stored index. The text is rebuilt from the indices the same way
+		// setOpenCloseSelected builds it, so a minute is stored as its five-minute value.
 		int n_item = wheel.getCurrentItem();
-
-		if(wheel.getId() == R.id.hour){
-			 CharSequence cTime = ((NumericWheelAdapter) wheel.getViewAdapter()).getItemText(n_item);
-			 if(type == SelectType.eOpen){
-				 hourOpenTime = cTime;
-				 hourOpenItem = n_item;
-			 }else{
-				 hourCloseItem = n_item;
-				 hourCloseTime = cTime;
-			 }
-		}else if(wheel.getId() == R.id.minute){
-			 CharSequence cTime = ((IntervalNumWhellAdapter) wheel.getViewAdapter()).getItemText(n_item);
-			 if(type == SelectType.eOpen){
-				 minOpenTime = cTime;
-				 minuteOpenItem = n_item;
-			 }else{
-				 minuteCloseItem = n_item;
-				 minCloseTime = cTime;
-			 }
-		}
-		
-		// Only the side for the current mode is rebuilt. For example, open hour text "09" and
+		boolean isHour = wheel.getId() == R.id.hour;
+		if(!isHour && wheel.getId() != R.id.minute){
+			return;
+		}
+		
+		// Only the side for the current mode is rebuilt. For example, open hour index 9 and
 		// minute index 6 give "09:30".
 		if(type == SelectType.eOpen){
-			open = hourOpenTime+":"+minOpenTime;
+			applyOpen(isHour ? n_item : hourOpenItem, isHour ? minuteOpenItem : n_item);
 		}else{
-			close = hourCloseTime +":" +minCloseTime;
+			applyClose(isHour ? n_item : hourCloseItem, isHour ? minuteCloseItem : n_item);
 		}
 	}
 }
